The `urlBlank` and `circleImageByUrl` bindings hide the ImageView when the URL is null or empty, and they offer no stand-in picture when a load fails. A layout that wants a default avatar or cover therefore needs a second view.

Let layouts give each binding an optional default drawable, through `urlBlankDefaultSrc` and `circleDefaultSrc`. When it is set, the view stays visible and shows the drawable for a missing URL and for a failed load. A picture still loading from an earlier URL must not replace it. Layouts that set only the URL must behave as they do today.

Both `setImageUrl` and `setCircleImageUrl` make one decision from the URL. If `imageUrl.isNullOrEmpty().not()` is true, they show the view and build a Coil request. Otherwise the view is hidden, as the comment in `setImageUrl` says for null and for the empty string. That suits a decorative picture, but not an avatar or a cover, where the layout usually wants something in that spot.

The failure case has a related gap. The requests in these two adapters set the data and the target, plus the circle crop in one of them, but no error drawable. When a load fails, the view has already been shown and Coil has nothing to put into it, so the user gets an empty visible area. A default drawable should therefore cover both the missing URL and the failed load, because the layout author means the same thing in both situations.

The file already has a model for this. `setImageUrlOrRes` takes a nullable `@DrawableRes` value and passes it to the builder as both `fallback` and `error`. I want the same pair in the other two adapters, so I move it into a small private extension on `ImageRequest.Builder` and call it from all three. For `setImageUrlOrRes` the result is the same: a non-null resource still sets both drawables, and a null one sets neither. Inside that extension, `error(it)` resolves to the builder's own member and not to the standard library function of that name, since a member of the implicit receiver takes precedence.

For the missing URL, the obvious approach is to call `setImageResource` with the default and return. I avoid it because of views that are bound repeatedly, for example in a list. Suppose the view is first bound to a real URL and, before that load finishes, is bound to null. A direct `setImageResource` puts the default in place, but the earlier request is still running and can overwrite it with the wrong picture. While a missing URL always hides the view, a late result like that goes unseen. Once the view stays visible, it becomes a real defect.

Instead, I send the missing URL through the loader as well. Coil treats a request with null data as one that should show its fallback drawable, and a new request for the same ImageView target replaces the one before it. The default then arrives by the same route as any other picture, and the stale load is cancelled without extra bookkeeping. To get there, the empty string has to become null, which `imageUrl?.takeIf { it.isNotEmpty() }` does. Passing the empty string as it is would probably end in the same drawable through `error`, but only after a pointless attempt to load it.

The condition gains one more way to be true: it also passes when `imageRes` is not null. Take `imageUrl = null` with no default. Under the present lines the condition is false and the view is hidden, and under the new lines both halves are false, so it is still hidden. Now take `imageUrl = ""` with a default of `R.drawable.ic_fingerprint`, used only as an example. At present there is no way to pass that drawable to these bindings, and the view is hidden. With the new lines the second half is true, the view is shown, the data becomes null, and the fallback is that drawable.

A string containing a single space deserves a separate look, because the comment in `setImageUrl` calls it out. It is not empty, so today the view is shown and the string is requested. I keep that rule and do not widen the check to blank strings. The request for `" "` still goes out with that value as its data. If the load fails, as it almost certainly does, a default now appears through `error`, and without a default the outcome is the same as before.

The new inputs have to be optional in layouts, so both annotations list two attributes with `requireAll = false`. For an attribute that is not set, data binding passes null to a boxed `Int?` parameter, which is exactly the "no default" case. A layout that sets only the default and leaves out the URL also works, and it shows the drawable straight away.

I considered reusing the attribute name `defaultSrc` for all of these adapters and decided against it. Several multi-attribute adapters for ImageView would then claim the same attribute, and the choice between them would depend on how the data binding compiler ranks its matches. Separate names, `urlBlankDefaultSrc` and `circleDefaultSrc`, make it clear in the layout which binding the default belongs to.

In Kotlin the new parameter defaults to null, so a direct call with a view and a URL still compiles. I do not add `@JvmOverloads`, because the generated overload would carry the `@BindingAdapter` annotation too, with two attributes but only one value parameter. A direct call from Java would need the third argument. I expect there is probably none, since these functions exist for layouts, but it is worth a quick search.

The circle variant has one limitation to state openly. `CircleCropTransformation` applies to the loaded image, while Coil shows fallback and error drawables untransformed. A square default would therefore look square. Cropping it would mean loading the resource as a request of its own and starting that second request from an error callback, which is too much machinery for a drawable that can simply be drawn round. The doc comment on `setCircleImageUrl` says the resource has to be round already.

A test should pin down, for both adapters, that null and `""` without a default still hide the view, and that the same inputs with a default leave it visible with the drawable set. A failing URL with a default should end with that drawable as well. The most valuable case binds a slow URL and then null with a default on the same view, and checks that the default is still there after the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for ImageView. Several of them load a URL through one Coil ImageLoader, taken
  * lazily from the Kodi graph and shared by every adapter, and show or hide the view depending on
- * whether a URL is present. Others swap the pin-code button icon or grey out a disabled image.
+ * whether a URL is present. The adapters that hide the view accept an optional default image, which
+ * is shown instead of hiding it. Others swap the pin-code button icon or grey out a disabled image.
  */
 package pro.krit.corp.app.databinding
 
@@ -23,6 +24,18 @@
 private val mediaImageLoader: ImageLoader by immutableInstance()
 
 /**
+ * Uses imageRes both as the fallback, for a request without data, and as the error drawable, for a
+ * load that fails. A null imageRes sets neither of them.
+ */
+private fun ImageRequest.Builder.defaultImage(@DrawableRes imageRes: Int?): ImageRequest.Builder {
+    imageRes?.let {
+        fallback(it)
+        error(it)
+    }
+    return this
+}
+
+/**
  * A null imageUrl does nothing at all, so the view keeps its earlier image and visibility. With
  * requireAll = false either attribute may be bound alone, and imageRes is only passed to Coil as
  * both the fallback and the error drawable.
@@ -34,23 +47,31 @@
         val request = ImageRequest.Builder(context)
             .data(it)
             .target(this)
-        imageRes?.let {
-            request.fallback(it)
-            request.error(it)
-        }
+            .defaultImage(imageRes)
         mediaImageLoader.enqueue(request.build())
     }
 }
 
-@BindingAdapter("urlBlank")
-fun setImageUrl(imageView: ImageView, imageUrl: String?) {
-    // Null and "" both hide the view, but a blank string such as " " is not empty, so it is still
-    // shown and requested.
-    if (imageUrl.isNullOrEmpty().not()) {
+/**
+ * urlBlankDefaultSrc is optional. When it is set, it is shown for a missing URL and for a failed
+ * load. Without it, a missing URL hides the view.
+ */
+@BindingAdapter(value = ["urlBlank", "urlBlankDefaultSrc"], requireAll = false)
+fun setImageUrl(
+    imageView: ImageView,
+    imageUrl: String?,
+    @DrawableRes imageRes: Int? = null
+) {
+    // Null and "" both count as a missing URL, but a blank string such as " " is not empty, so it
+    // is still shown and requested.
+    if (imageUrl.isNullOrEmpty().not() || imageRes != null) {
         imageView.show()
+        // A missing URL is requested as null data: Coil then shows the fallback, and the request
+        // replaces an earlier one that may still be loading into this view.
         val request = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
+            .data(imageUrl?.takeIf { it.isNotEmpty() })
             .target(imageView)
+            .defaultImage(imageRes)
 
         mediaImageLoader.enqueue(request.build()) ?: run {
             imageView.hide()
@@ -70,13 +91,23 @@
     setImageResource(drawable)
 }
 
-@BindingAdapter("circleImageByUrl")
-fun setCircleImageUrl(imageView: ImageView, imageUrl: String?) {
-    if (imageUrl.isNullOrEmpty().not()) {
+/**
+ * circleDefaultSrc is optional and works like urlBlankDefaultSrc. Coil does not transform fallback
+ * and error drawables, so the resource has to be round already.
+ */
+@BindingAdapter(value = ["circleImageByUrl", "circleDefaultSrc"], requireAll = false)
+fun setCircleImageUrl(
+    imageView: ImageView,
+    imageUrl: String?,
+    @DrawableRes imageRes: Int? = null
+) {
+    if (imageUrl.isNullOrEmpty().not() || imageRes != null) {
         imageView.show()
+        // Null data makes Coil show the fallback, as in setImageUrl.
         val request = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
+            .data(imageUrl?.takeIf { it.isNotEmpty() })
             .target(imageView)
+            .defaultImage(imageRes)
             .transformations(CircleCropTransformation())
             .build()
         mediaImageLoader.enqueue(request) ?: run {
